The cache key for backend match criteria is built by repeating the same dash-and-label step in every section. The name-match label is a bare literal, while every other label is a constant. The identifying-properties section also writes its dash and label before its contents, unlike the other sections. I want one shared way of writing a section so new filters cannot drift in format. Every key must stay exactly as it is today.

Today getCacheKey writes the type first. Then, for each filter that is set, it appends a dash, a label and the filter's text. Each branch spells this out for itself. The name match branch appends "-" and then "sm:" plus the StringMatch text as two separate calls with an inline literal. The backend id, exit point type and custom type branches each concatenate "-", their prefix constant and the rendered array into one string. The identifying-properties branch first appends "-" plus CACKE_KEY_IDPMC_PREFIX, then streams name, value text and a comma for each criterion straight into the same builder. So the section format ends up written five times in three styles, and a new filter would most likely copy whichever branch sits nearest.

I want one small private static helper that takes the builder, a label and the section text and appends the dash, the label and the text. Every branch then states only its condition and what it contributes. The "sm:" literal becomes a constant beside the other prefixes, marked @IgnoreProtoGen like them, so all labels live in one place. For the identifying properties, the loop builds its text in a local StringBuilder and passes the finished string to the helper. I considered also folding the repeated "not null and length > 0" checks into a helper. backendIds is a long[], though, and the others are object arrays, so that would need two overloads for little gain. The conditions stay as they are.

The key text must not change, since keys built before and after may be compared. Take a null type and backendIds of {3, 7} with nothing else set. Today the result is "baemctype:null-backendIds:" followed by ArrayUtils.arrayFriendlyToString of the array and the base suffix. The helper appends exactly the same "-", label and text in the same order, so the result is identical. Now take one identifying criterion named "host". Today it gives "-idpmc:host", then the value criteria text, then ",". Afterwards the local builder holds "host", the value text and ",", and the helper puts "-idpmc:" in front. The characters are the same.

One edge is a null element, or a criterion whose getValueMatchCriteria returns null. This still throws NullPointerException inside the loop, so the existing comment stays true. The only difference is that nothing from this section reaches the outer builder before the throw. That builder is local and discarded, so no caller can tell. Empty and null arrays still skip their sections, and the section order is unchanged. The suffix is still appended directly, with no dash.

A test should fix the exact key for a criteria object with every filter set, and one with only the type set. It should also cover a name match alone, which checks the "-sm:" spelling, and two identifying criteria, which checks the trailing comma after each. These are the strings a cache would depend on, so comparing literal expected values guards against any future drift in the helper.

@@ -26,6 +26,9 @@
 
     @IgnoreProtoGen
     private static final String CACKE_KEY_PREFIX = "baemctype:";
+
+    @IgnoreProtoGen
+    private static final String CACKE_KEY_NAME_MATCH_PREFIX = "sm:";
 
     @IgnoreProtoGen
     private static final String CACKE_KEY_BACKEND_IDS_PREFIX = "backendIds:";
@@ -136,42 +139,42 @@
         if (nameMatchCriteria != null)
         {
             // The name match section reads "-sm:" followed by the StringMatch text.
-            sb.append("-");
-            sb.append("sm:" + nameMatchCriteria.toString());
+            appendSection(sb, CACKE_KEY_NAME_MATCH_PREFIX, nameMatchCriteria.toString());
         }
 
         // A null array and an empty array both skip this section, so they give the same key; the
         // same holds for the three array sections below.
         if (backendIds != null && backendIds.length > 0)
         {
-            sb.append("-" + CACKE_KEY_BACKEND_IDS_PREFIX + ArrayUtils.arrayFriendlyToString(backendIds));
+            appendSection(sb, CACKE_KEY_BACKEND_IDS_PREFIX, ArrayUtils.arrayFriendlyToString(backendIds));
         }
         
         if (transactionExitPointTypes !=null && transactionExitPointTypes.length > 0)
         {
             // Exit point types and custom backend types are each written through
             // CollectionHelper.arrayToString under their own label.
-            sb.append("-" + CACKE_KEY_TEP_TYPES_PREFIX + CollectionHelper.arrayToString(transactionExitPointTypes));
+            appendSection(sb, CACKE_KEY_TEP_TYPES_PREFIX, CollectionHelper.arrayToString(transactionExitPointTypes));
         }
         
         if (customBackendTypes != null && customBackendTypes.length > 0)
         {
-            sb.append("-" + CACKE_KEY_CUSTOM_BACKEND_TYPES_PREFIX + CollectionHelper.arrayToString(customBackendTypes));
+            appendSection(sb, CACKE_KEY_CUSTOM_BACKEND_TYPES_PREFIX, CollectionHelper.arrayToString(customBackendTypes));
         }
         
         if (identifyingPropertiesMatchCriteria != null && identifyingPropertiesMatchCriteria.length > 0)
         {
-            sb.append("-" + CACKE_KEY_IDPMC_PREFIX);
+            StringBuilder criteria = new StringBuilder();
             // Each criterion adds its name, then the text of its value criteria, then a comma; a
             // null element, or one whose getValueMatchCriteria returns null, throws
             // NullPointerException here. One criterion named "host" gives "-idpmc:host" plus its
             // value text plus ",".
             for (NameValueMatchCriteria nvmc : identifyingPropertiesMatchCriteria)
             {
-                sb.append(nvmc.getName());
-                sb.append(nvmc.getValueMatchCriteria().toString());
-                sb.append(",");
+                criteria.append(nvmc.getName());
+                criteria.append(nvmc.getValueMatchCriteria().toString());
+                criteria.append(",");
             }
+            appendSection(sb, CACKE_KEY_IDPMC_PREFIX, criteria.toString());
         }
 
         // The suffix follows the last section directly, with no dash in between.
@@ -179,4 +182,14 @@
         
         return sb.toString();
     }
+
+    /**
+     * Appends one cache key section: a dash, the section label and the section text.
+     */
+    private static void appendSection(StringBuilder sb, String prefix, String value)
+    {
+        sb.append("-");
+        sb.append(prefix);
+        sb.append(value);
+    }
 }
